Action items in the minimalist pop-up menu can only be attached to their parent at the end. A menu that needs an action in a particular slot, such as first or before an existing entry, must inflate it detached and add it by hand. The helper should be able to attach the new item at a chosen position. Existing calls must keep appending as they do today.

Today the three-argument `inflate` inflates `chat_minimalist_pop_menu_action_item_layou` against `parent` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)` and hands the root to `bind`. The one-argument `addView` always places the child after the parent's last child. A pop-up menu is an ordered row of actions, so append-only is a real limit. A caller that wants to insert an action ahead of others has to pass `attachToParent` false and call `addView` with an index itself. That works, but it throws away the one thing the attaching path offers.

I want a four-argument `inflate` that takes an `index` and passes it to `parent.addView(root, index)`. The three-argument form will delegate to it with -1. `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, so the existing path behaves exactly as before. Its signature stays, and callers that rely on it need nothing new.

I could instead add a separate insert helper that takes an already bound item. That would repeat what callers can already do with `getRoot()`, and it would split the attach logic across two places. Keeping the index next to `attachToParent` keeps the rule the existing comment describes: inflation passes false, and the view is added exactly once, in `inflate`. That comment stays true and moves with the body into the new method. The one-argument `inflate` still routes through the three-argument form and is untouched.

There are a few edge cases. When `attachToParent` is false, `index` is ignored and the result is a detached binding, as today. When it is true, `parent` must still be non-null, and the existing warning about the NullPointerException still holds. An index of -1 appends. An index past the parent's child count is rejected by `addView` itself rather than clamped here, so no placement is silently changed. The header comment describes the two ways to obtain a binding, so it should also say that the inflating path can place the item at a position.

Take a parent that already holds three action items. Calling the three-argument `inflate` with `attachToParent` true today adds the new root at position 3, after the others. Under the new code the same call becomes `addView(root, -1)` and lands at position 3 as well. Calling the new form with index 0 puts the new root at position 0 and shifts the three existing items to positions 1 through 3. A test should pin down both cases: the three-argument call still appends, and index 0 inserts first. It should also check that with `attachToParent` false the parent's child count stays at three whatever index is given.

@@ -3,6 +3,8 @@
  * ImageView and an action_name TextView. Callers either inflate the
  * chat_minimalist_pop_menu_action_item_layou layout, which always ends in bind, or pass an already
  * inflated view straight to bind. Both paths give a binding whose fields point at the views found.
+ * When inflating with attachToParent, the item is appended to the parent by default, or placed at a
+ * given child index so that menus can order their actions.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -56,13 +58,26 @@
     @NonNull
     public static ChatMinimalistPopMenuActionItemLayouBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is added to parent
+     * at index instead of after its last child. An index of -1 appends, as the one-argument addView
+     * does; an index past the parent's child count makes addView throw. With attachToParent false,
+     * index is ignored.
+     */
+    @NonNull
+    public static ChatMinimalistPopMenuActionItemLayouBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            int index) {
         View root =
                 inflater.inflate(R.layout.chat_minimalist_pop_menu_action_item_layou, parent, false);
         // With attachToParent true, parent must be non-null or addView throws a
         // NullPointerException. Inflation itself passes false, so the view is added exactly once,
         // here.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
